A successful run can still crash the fitness evaluation while it reads R free from the tool's log. The value is taken as the text after the last single space on the first "R free" line. A trailing space, a tab separator, a bare "R free" line, or a log with no "R free" at all throws an exception instead of giving a score. In the parallel GA, one odd log line should not break an evaluation. When R free cannot be read, the solution should get the same fixed objective of 100 that a run without a model already gets.

The objective in `evaluate` is R free, and it is read out of `Updatedtool.GetLog()` once `buccaneer.pdb` has been found. The present expression splits the log on "R free" and takes element 1. It splits that on "\n" and takes element 0. It then cuts that fragment at `lastIndexOf(" ")` and trims the rest before handing it to `Double.valueOf`. It works for the shape shown in the comment, "R free   0.25 0.31", which yields 0.31. Everything about it assumes that shape exactly.

Some inputs break it. If the value is followed by a trailing space, as in "R free 0.25 0.31 ", the last space is the trailing one. The substring is " ", trimming leaves "", and `Double.valueOf("")` throws a NumberFormatException. If the columns are separated by a tab, as in "R free\t0.31", there is no space on the line. `lastIndexOf` returns -1 and `substring(-1)` throws. If "R free" is followed straight by a newline, the fragment is empty and the same -1 case occurs. If the log has no "R free" at all, `split` returns a single element and index 1 throws ArrayIndexOutOfBoundsException. This also happens when "R free" sits at the very end of the log, because `split` drops trailing empty strings. None of these is caught. The only try block around the run handles IOException. So the exception leaves `evaluate` and the solution never gets an objective.

The file already has a policy for runs that give no usable answer. `Rfree` starts at 100, and its comment says this gives failed runs a fixed high objective. A run that writes a model but no readable R free is just as useless to the optimiser. It should get the same 100 rather than abort the evaluation. This matters more here because the problem is driven by a ParallelGA, where an uncaught exception in one evaluation can disrupt the whole generation.

I want to move the parsing into a small private method of this class that takes the log text and returns a double. It will locate the first "R free" with `indexOf`, cut to the next "\n", trim, split on runs of whitespace with "\\s+", and parse the last token. Any failure returns 100. I choose a helper over wrapping the existing expression in a try/catch. A blanket catch over that one-liner would hide all of the index and substring failures together. It would also keep the doubled `log.split("R free")[1].split("\n")[0]` that makes the line hard to read.

I keep "first R free line, last token" as the rule, because that is what the existing comment states and what the current code does on well-formed logs. Switching to the last R free line would change the score that normal runs get. No one is asking for that.

The edge cases are these. A null log returns 100. No "R free" returns 100. An empty remainder after trimming splits to a single empty token, whose parse throws NumberFormatException; I catch that and return 100. A non-numeric last token, such as a header word, is handled the same way. Windows line endings leave a "\r" at the end of the cut line, which `trim` removes, as it does today. Only NumberFormatException needs catching. The whitespace split on a trimmed string always returns at least one element, so the last-index access is safe. When the value cannot be parsed, I print a line prefixed with the thread name, in the same style as the other diagnostics here. That way a 100 caused by a strange log can be told apart from a 100 caused by a missing model.

Here is how the examples come out. "R free   0.25 0.31" gives 0.31 now and 0.31 afterwards. "R free 0.25 0.31 " currently throws and will give 0.31. "R free\t0.31" currently throws StringIndexOutOfBoundsException and will give 0.31. A log with a model but no "R free" currently throws ArrayIndexOutOfBoundsException and will give 100. "R free n/a" currently throws NumberFormatException and will give 100 with a printed notice.

Two comments need to follow the new behaviour. The comment above `double Rfree = 100` says it stays 100 only when no `buccaneer.pdb` is found. The header comment says the fallback applies when no model is produced. Both should also mention an unreadable R free. The old example comment describes cutting at the last space, so I move it to the helper, reworded for whitespace splitting. The "last token on the first R free line" comment stays true. Callers such as RFreeOptimizer only construct the problem with a Tool, so nothing they see changes apart from evaluations that used to throw.

A test should call the helper with each of the inputs above. It should check 0.31 for the three well-formed variants. It should check 100 for the null, missing, empty-line and non-numeric cases. It should also include a log with two "R free" lines, confirming that the first one is still the one scored.

@@ -3,7 +3,8 @@
  * Like the completeness variant, it copies the tool, applies the solution, builds the
  * fitness-function file name from the FitnessFunction second keywords, and runs in a directory
  * named from the thread and the time. The objective is R free itself, which is minimised directly,
- * and it falls back to 100 when no model is produced.
+ * and it falls back to 100 when no model is produced or when the log holds no readable R free
+ * value.
  */
 package Optimizer.Tester;
 
@@ -57,15 +58,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Stays 100 when no buccaneer.pdb is found, which gives failed runs a fixed high
-        // objective.
+        // Stays 100 when no buccaneer.pdb is found, or when the log has no readable R free value,
+        // which gives failed runs a fixed high objective.
         double Rfree = 100;
         if (out.SerachForFileByName("buccaneer.pdb").size() != 0) {
             // last token on the first "R free" line of the log
-            String log = Updatedtool.GetLog();
-            // For a log line such as "R free   0.25 0.31", the text after the first "R free" up to
-            // the newline is cut at its last space and trimmed, giving 0.31.
-            Rfree = Double.valueOf(log.split("R free")[1].split("\n")[0].substring(log.split("R free")[1].split("\n")[0].lastIndexOf(" ")).trim());
+            Rfree = ReadRfreeFromLog(Updatedtool.GetLog());
         }
 
 
@@ -76,4 +74,32 @@
         System.out.println("Fitness Used " + TxtFileName);
         WorkingDir++;
     }
+
+    // Reads the last whitespace-separated token on the first "R free" line of the log. For a log
+    // line such as "R free   0.25 0.31" this gives 0.31, also with tabs or trailing spaces. Returns
+    // 100, the same value a failed run gets, when the log has no such line or the token is not a
+    // number.
+    private double ReadRfreeFromLog(String log) {
+        double Rfree = 100;
+        if (log == null) {
+            return Rfree;
+        }
+        int Start = log.indexOf("R free");
+        if (Start == -1) {
+            System.out.println(Thread.currentThread().getName() + " no R free line in the log");
+            return Rfree;
+        }
+        String Line = log.substring(Start + "R free".length());
+        int End = Line.indexOf("\n");
+        if (End != -1) {
+            Line = Line.substring(0, End);
+        }
+        String[] Tokens = Line.trim().split("\\s+");
+        try {
+            Rfree = Double.valueOf(Tokens[Tokens.length - 1]);
+        } catch (NumberFormatException e) {
+            System.out.println(Thread.currentThread().getName() + " could not read R free from \"" + Line.trim() + "\"");
+        }
+        return Rfree;
+    }
 }
